Code that works on the DataDefs tables is generic over the item type (Attribute, Predicate or Role), but getting the metadata key for an item or one of its attributes means naming one specific constant. Generic table code needs to branch by hand for each item type. Callers should be able to get the right key from the item's element name plus an attribute name, or from the item name alone for the element itself.

The file defines the DataDefs metadata keys as separate constants. XMLKEY_DATADEF_ATTRIBUTE, XMLKEY_DATADEF_PREDICATE and XMLKEY_DATADEF_ROLE are the element keys. The attribute keys follow the pattern XMLKEY_DATADEF_ATTR_NAME, XMLKEY_DATADEF_PRED_DESC, XMLKEY_DATADEF_ROLE_DISPLAYNAME and so on. Each key is a full path from ClientAttrReq down to the item. The rest of the editor thinks in item names instead: DataDefTable returns CarmlXmlKeys.ATTRIBUTE as its item type and passes DESCATTR, TYPEATTR and CARDATTR around as attribute names. So a table that knows only its item name and a column's attribute name cannot reach the matching key without its own chain of ifs, and each panel would probably write that chain again.

I want one lookup that takes the item's QualifiedName (ATTRIBUTE, PREDICATE or ROLE) and an attribute QualifiedName. A null attribute asks for the element key itself. The lookup returns the existing constant.

I could build the key on the fly instead, with cek for the element and a cak-like call that takes the attribute name. That would mean a mapping from item to collection name, and it would hand out new key objects instead of the constants that already exist. Whether ImmutableXmlKey compares by value would still have to be checked. Returning the constants avoids that question. It also keeps the lookup tied to the set of keys the file really defines: an Attribute has Name, DisplayName, Description, DataType and Cardinality, while Predicates and Roles have only Name, DisplayName and Description. Comparisons use QualifiedName.equals, the same way PoliciesModel compares CarmlXmlKeys.POLICIES. Since NAME, DESCATTR and the rest come from nu, they match any other unqualified name with the same local part. For example, ROOT_DESCRIPTION works the same as DESCATTR.

Some examples. Today a caller holding ROLE and DESCATTR has to know to write XMLKEY_DATADEF_ROLE_DESC. With the lookup, dataDefKey(ROLE, DESCATTR) returns that same constant, and dataDefKey(ATTRIBUTE, null) returns XMLKEY_DATADEF_ATTRIBUTE. Pairs without a key return null. dataDefKey(PREDICATE, TYPEATTR) is null because predicates have no DataType key. A collection name such as ATTRIBUTES or ROLES, or an unknown attribute, also gives null. I return null rather than throw because callers can then fall back, for instance for a column that is not bound to metadata.

The method is static and reads only static final fields, so by the time anyone calls it, class initialisation has finished and every key is set. No existing constant, helper or caller changes. The class comment lists the tables DataDefsPanel picks with ATTRIBUTE, PREDICATE and ROLE, so I extend it to mention the lookup. A test should check the following:
- every supported item and attribute pair returns the matching constant by identity;
- a null attribute returns the element key;
- TYPEATTR or CARDATTR with PREDICATE or ROLE returns null;
- ROOT_DESCRIPTION with ATTRIBUTE returns XMLKEY_DATADEF_ATTR_DESC.

@@ -4,7 +4,8 @@
  * namespace through nu. Policy and constraint elements use two other namespaces, through wsp and
  * asc. The XmlKey constants combine these names into element paths with cek and attribute paths
  * with cak; DataDefsPanel, for example, builds its page key with cek(DATA_DEFS) and picks its
- * tables with ATTRIBUTE, PREDICATE and ROLE.
+ * tables with ATTRIBUTE, PREDICATE and ROLE. dataDefKey maps those same item names, with an
+ * attribute name or null, to the matching DataDefs key constant.
  */
 package oracle.arisidext.carmleditor;
 
@@ -289,6 +290,33 @@
 
   public static final XmlKey XMLKEY_DATADEF_ROLE_DESC =
     cak("Description", qn("ClientAttrReq"), qn("DataDefs"), qn("Roles"), qn("Role"));
+
+  /**
+   * Finds the DataDefs key for an item without naming the constant: item is ATTRIBUTE, PREDICATE or
+   * ROLE, and attr is NAME, DISP_NAMEATTR or DESCATTR (for ATTRIBUTE also TYPEATTR or CARDATTR), or
+   * null for the item element itself. Returns null for any other pair.
+   */
+  public static final XmlKey dataDefKey(QualifiedName item, QualifiedName attr) {
+    if (ATTRIBUTE.equals(item)) {
+      if (attr == null) return XMLKEY_DATADEF_ATTRIBUTE;
+      if (NAME.equals(attr)) return XMLKEY_DATADEF_ATTR_NAME;
+      if (DISP_NAMEATTR.equals(attr)) return XMLKEY_DATADEF_ATTR_DISPLAYNAME;
+      if (DESCATTR.equals(attr)) return XMLKEY_DATADEF_ATTR_DESC;
+      if (TYPEATTR.equals(attr)) return XMLKEY_DATADEF_ATTR_DATATYPE;
+      if (CARDATTR.equals(attr)) return XMLKEY_DATADEF_ATTR_CARDINALITY;
+    } else if (PREDICATE.equals(item)) {
+      if (attr == null) return XMLKEY_DATADEF_PREDICATE;
+      if (NAME.equals(attr)) return XMLKEY_DATADEF_PRED_NAME;
+      if (DISP_NAMEATTR.equals(attr)) return XMLKEY_DATADEF_PRED_DISPLAYNAME;
+      if (DESCATTR.equals(attr)) return XMLKEY_DATADEF_PRED_DESC;
+    } else if (ROLE.equals(item)) {
+      if (attr == null) return XMLKEY_DATADEF_ROLE;
+      if (NAME.equals(attr)) return XMLKEY_DATADEF_ROLE_NAME;
+      if (DISP_NAMEATTR.equals(attr)) return XMLKEY_DATADEF_ROLE_DISPLAYNAME;
+      if (DESCATTR.equals(attr)) return XMLKEY_DATADEF_ROLE_DESC;
+    }
+    return null;
+  }
 
   
   /**
